A drill context built from another context can silently lose its drill position. If the source is a drill context but is handed over as a plain ReportPartRequestContext, the new object reports offsets 0 and 0. With another IDrillReportPartRequestContext implementation, the position survives only if that class's own copyTo writes it. Passing a variable of type DrillReportPartRequestContext does not compile without a cast, and the cast decides whether the position is kept. Also, copyTo into an unsuitable target fails only after base fields may have been written. The position should always survive construction, the cast should be unnecessary, and a refused target should stay untouched.

The offsets are the only thing this class adds to its base, so a copy that drops them has lost the very reason to use it. I start from the constructor that takes a ReportPartRequestContext. Its whole body is super(original), and nothing after that call looks at the offsets. Its javadoc says it copies the contents of the argument, and for a drill context the position is part of the contents.

The cause is slightly more interesting than a forgotten assignment. The two fields are declared with explicit initializers, xOffset = 0 and yOffset = 0. Java runs those after the superclass constructor returns and before the rest of the constructor body. So even if the base constructor goes through the argument's copyTo, which is probably how it works but is not something I need to rely on, any offset written into the new object at that point is overwritten with 0 straight away. Whatever the base does, the result here is 0 and 0.

Take a drill context with xOffset 1440 and yOffset 720, held in a variable of type ReportPartRequestContext. Under the present lines, constructing a DrillReportPartRequestContext from it yields getXOffset() 0 and getYOffset() 0, with no exception or other sign that something went missing. With the position taken over in the constructor body, after the initializers have run, the same call gives 1440 and 720.

The sibling constructor, taking IDrillReportPartRequestContext, has a milder form of the weakness. It calls the argument's own copyTo and then stops, and its comment admits that the runtime class decides which fields get copied. For an argument of this class that is fine, since copyTo here sets both offsets on the target. For some other implementation of the interface, the position arrives only if that class remembers to pass it on, although the interface already offers getXOffset and getYOffset. Reading those two getters after the copy removes the dependency. For an argument of this class it simply stores the same numbers again.

Then there is the choice between the two constructors. DrillReportPartRequestContext is both a ReportPartRequestContext and an IDrillReportPartRequestContext, and neither parameter type is more specific than the other. An expression of the class's own type therefore matches both equally, and the compiler rejects the call as ambiguous. The caller has to cast, and today one cast keeps the position while the other throws it away. That is a poor thing to hang on a cast that looks purely cosmetic.

A constructor whose parameter is the class itself resolves this, because it is more specific than both existing ones. It only delegates to the interface constructor, so there is no third copying path to maintain. Calls that already carry a cast still select the constructor they select now, which keeps existing callers compiling. The one new possibility is a bare null argument: it is ambiguous today and would compile afterwards, ending in the NullPointerException that the interface constructor already gives for null.

One alternative is to drop the explicit zero initializers and let whatever the superclass constructor writes survive. It is shorter, but it would work only if the base constructor really calls back through copyTo, and it would break silently if the base ever copied its fields directly. It would also leave correctness resting on the absence of an "= 0", which anyone might restore as a harmless tidy-up. I prefer an explicit step in the constructor body, plus a remark beside the fields about why the step has to sit there.

The other alternative is to have the ReportPartRequestContext constructor call the argument's copyTo, as the interface constructor does. That would run the base copying again after super(original) has already done its part, and it would leave the position at the mercy of the runtime class once more. Taking just the two integers is smaller and does not touch how the base contents are copied.

Both constructors need the same step, so it belongs in one private method that accepts any object. If the object is an IDrillReportPartRequestContext it reads the two getters, otherwise it returns and leaves the fields alone. In a constructor the fields are still 0 at that stage, so a context without a position still produces 0 and 0, as now. The instanceof test is also false for null, so the ReportPartRequestContext constructor keeps whatever super(original) does with a null argument, be it an exception or an empty object.

Inside that method I assign the fields directly rather than calling setXOffset and setYOffset. The setters are public and can be overridden, and the method runs while a subclass object may still be under construction. An overriding setter could then see subclass state that has not been initialised. Direct assignment avoids that and matches the plain storage the setters do here. Reading the source through its getters is safe, since the source is a finished object and the interface is all that is known about it.

The position and the base contents also come apart in copyTo. It calls super.copyTo first and only then asks whether the target is an IDrillReportPartRequestContext. Suppose a context with offsets 1440 and 720 is copied into a plain ReportPartRequestContext. The base fields are written, and then a ClassCastException is thrown. A caller that catches it is left holding a target with contents it was told could not be copied.

Moving the type check ahead of super.copyTo settles that: the same call still ends in a ClassCastException, but this class has written nothing by then. The null check stays in front, so a null target still gives a NullPointerException. For a suitable target the order of writes remains base contents first, then the two setters. I do not try to undo anything if the base copy itself fails halfway; that is the base class's concern, and a rollback here would need knowledge of its fields.

The comments have to move with the behaviour. The one in copyTo describes the partial write as a fact and would become false, and the one in the interface constructor should limit the runtime-class remark to the base contents. The class description is a sensible home for the general rule that the position belongs to the contents, because it explains why both constructors take the same extra step. The javadoc of copyTo should also state its two exceptions, since callers can now count on the target being untouched when either is thrown by these checks.

Tests should pin the position for each way of construction: from a drill context typed as ReportPartRequestContext, typed as the interface, and typed as the class itself without a cast, all with unequal offsets such as 1440 and 720 so that a swap would show. A small interface implementation whose copyTo ignores the offsets covers the getter path, and a plain ReportPartRequestContext should still give 0 and 0. For copyTo, a plain target with known base contents should raise ClassCastException and compare equal to its earlier state, and a null target should still raise NullPointerException.

@@ -14,6 +14,11 @@
 
 /**
  * Abstract encapsulation of a request context for drill down from a mini page object in a summary or on demand page.<br>
+ * <p>
+ * The horizontal and vertical offsets together form the drill position, which is part of the contents of the context.
+ * Every constructor that takes another context carries the position over if that context has one, whatever the
+ * declared type of the argument. A context that has no drill position gives the offsets 0 and 0.<br>
+ * </p>
  */
 public class DrillReportPartRequestContext extends ReportPartRequestContext implements IDrillReportPartRequestContext, IClone, IXMLSerializable {
     /**
@@ -30,21 +35,41 @@
      * @param original <code>IDrillReportPartRequestContext</code> to copy the contents of.<br>
      */
     public DrillReportPartRequestContext(IDrillReportPartRequestContext original) {
-        // The copy goes through the original's own copyTo, so its runtime class decides which
-        // fields get copied. A null original causes a NullPointerException.
+        // The base contents go through the original's own copyTo, so its runtime class decides
+        // which of them get copied. A null original causes a NullPointerException.
         super();
 
         ((IClone)original).copyTo(this, true);
+
+        // The drill position must not depend on that copyTo. The interface offers both offsets,
+        // so they are read from there.
+        takeOffsetsFrom(original);
+    }
+
+    /**
+     * Constructs an instance of <code>DrillReportPartRequestContext</code> using the given <code>DrillReportPartRequestContext</code>.<br>
+     * An object of this class fits both of the other copying constructors equally well. This constructor settles
+     * the choice, so that callers need no cast.<br>
+     *
+     * @param original <code>DrillReportPartRequestContext</code> to copy the contents of.<br>
+     */
+    public DrillReportPartRequestContext(DrillReportPartRequestContext original) {
+        this((IDrillReportPartRequestContext)original);
     }
 
     /**
      * Constructs an instance of <code>DrillReportPartRequestContext</code> using the given <code>ReportPartRequestContext</code>.<br>
+     * If the given object is also an <code>IDrillReportPartRequestContext</code>, its drill position is carried over.
+     * Otherwise both offsets are 0.<br>
      *
      * @param original <code>ReportPartRequestContext</code> to copy the contents of.<br>
      */
     public DrillReportPartRequestContext(ReportPartRequestContext original) {
         super(original);
 
+        // This has to happen here: the field initializers run after super(original) and reset
+        // any offset that was set in there.
+        takeOffsetsFrom(original);
     }
 
     /**
@@ -63,22 +88,25 @@
 
     /**
      * Copies the contents of this <code>DrillReportPartRequestContext</code> into the given object.<br>
+     * The target is checked before anything is written, so a target that is refused keeps its contents.<br>
      *
      * @param target   The object to copy into. This object must be an instance of <code>IDrillReportPartRequestContext</code>.<br>
      * @param deepCopy Whether to make a deep copy.<br>
+     * @throws NullPointerException if the target is null.<br>
+     * @throws ClassCastException   if the target is not an <code>IDrillReportPartRequestContext</code>.<br>
      */
     public void copyTo(Object target, boolean deepCopy) {
         if (target == null) {
             throw new NullPointerException();
         }
 
-        // Base fields are copied before the type check, so a target that is not
-        // IDrillReportPartRequestContext is partly written before ClassCastException is thrown.
-        super.copyTo(target, deepCopy);
-
+        // The type check comes before the base fields are copied. A target that cannot take the
+        // drill position must not end up with the base contents alone.
         if (!(target instanceof IDrillReportPartRequestContext)) {
             throw new java.lang.ClassCastException();
         }
+
+        super.copyTo(target, deepCopy);
 
         IDrillReportPartRequestContext ddlTarget = (IDrillReportPartRequestContext)target;
 
@@ -153,6 +181,25 @@
      */
     public void setYOffset(int yPosition) {
         this.yOffset = yPosition;
+    }
+
+    /**
+     * Takes over the drill position of the given object, for use by the constructors.<br>
+     * If the object is null or has no drill position, the offsets of this object stay as they are.<br>
+     *
+     * @param source The object to take the offsets from.<br>
+     */
+    private void takeOffsetsFrom(Object source) {
+        if (!(source instanceof IDrillReportPartRequestContext)) {
+            return;
+        }
+
+        IDrillReportPartRequestContext drillSource = (IDrillReportPartRequestContext)source;
+
+        // The fields are set directly, because an overriding setter could otherwise run on a
+        // subclass object that is not fully constructed yet.
+        xOffset = drillSource.getXOffset();
+        yOffset = drillSource.getYOffset();
     }
 
     /**
@@ -238,7 +285,9 @@
     }
 
     /**
-     * Offsets default to 0 and are stored without range checks.
+     * Offsets default to 0 and are stored without range checks.<br>
+     * The initializers run after the superclass constructor has returned and discard any offset set during it.
+     * A constructor that copies another context must therefore take the offsets over in its own body.
      */
     private int xOffset = 0;
     private int yOffset = 0;
